The unit of measure check page only ever looks at the first 500 entries of the suspect list. When the list is longer, everything after that is ignored, and no request makes the page check those entries in bulk. We need to be able to work through the whole list in portions by passing a "start" request parameter, counted from 1. The page should say which part it covers and, when entries remain, which start value comes next. Unusable start values should be reported and check nothing. Without the parameter the same products are checked as today.

When no single product is asked for, process fetches the suspect list, puts a "Checking N products" row on the view and walks the list. The loop condition is i < 500 and i goes up by one per entry, so at most 500 entries are read. If the list is longer, the row gets the note "Only first 500 will be checked". That is honest, but it is also the end of the road for whoever reads it.

The cause is that the loop always begins at the first entry and its bound is a fixed number. Nothing in the request influences either of them. Take a list of 750 codes: entries 1 to 500 are checked, entries 501 to 750 are not, and calling the page again starts from the first entry again. The only way to reach the rest is to look up the codes elsewhere and pass them one by one as "sku".

The obvious alternative is to raise or drop the limit. I do not want that. Each entry costs a findByProductCode call, and whatever checkProduct does on top of it, all inside one web request. The limit is probably there to keep that request bounded, so it should stay, and only the window it applies to should move.

Another option is to start from a product code instead of a position. That would cope better with a list that changes between calls, but it needs either a sorted list or a rule for a code that is no longer in it. A position is simpler to type, simple to announce on the page, and matches how the existing note already talks about the list. I count from 1 because the page speaks of products, not of indexes.

So process reads "start", turns it into first, and derives last as the smaller of the list size and first + 499. The loop then runs while i < last and passes over any entry with i < first before a product is loaded. Skipping by iteration is enough here: the list is a Collection of code strings that is already in hand, so walking past a few hundred of them costs next to nothing compared with loading products.

With 750 entries and no parameter, first is 1 and last is 500. The loop reads the same 500 entries as now and the row keeps its text "Only first 500 will be checked". It gains a second message, "Use start=501 to check the products that follow". With start=501 the present code ignores the parameter and checks 1 to 500 again; the new code gets first 501 and last 750, says "Only products 501 to 750 will be checked", and gives no further hint because nothing follows.

A list of 1200 shows the middle case. For start=501, last becomes 1000, the note reads "Only products 501 to 1000 will be checked", and the hint names start=1001. Following the hints therefore visits 1 to 500, 501 to 1000 and 1001 to 1200, with no gap and no overlap. That hint is the visible addition for lists over 500 even when nobody passes the parameter, and I think it is worth it, since otherwise the option stays hidden.

A value that cannot be used needs a clear answer. For "abc", "0", "-3" or a number too large for an int, parseStart returns INVALID_START. Falling back quietly to the first entry would make someone believe they had covered a later part when they had repeated the first. So last becomes 0, the loop body never runs, and the row says that the start position is not valid and nothing will be checked.

A start beyond the end is treated the same way but with its own wording, because it is a well-formed number. With 750 entries, start=800 gives last 0 and the message that position 800 is past the end of the list. An empty list without the parameter also gives last 0, since first is 1 and the size is 0, but that is today's ordinary "Checking 0 products" and must not gain a complaint. The past-the-end branch therefore also demands first > 1.

All of these notes go on the existing "Checking N products" row and not on new rows. An existing test calls process and expects the name of the first message to start with "Checking ", and that row is still the first thing added in this branch, with its name untouched. Keeping the notes there also sends the echoed start value through addMessage, which probably escapes its text for HTML; I still have to confirm that, because the value comes straight from the request.

A blank parameter counts as absent, so an empty form field behaves like no field at all. If "sku" is given, "start" has no meaning and is not read, since the whole handling sits in the suspect list branch. I say so in the comment on process, together with the counting from 1, because those are the two things a caller could otherwise get wrong.

There is one limitation I accept. The list is fetched anew for each request, so positions only line up if the backend returns it in a stable order, which has to be checked there. Also, if products are corrected between two calls and drop out, later entries move up and a few can slip past the next window. Going through all portions first and correcting afterwards avoids that, and a repeat run from the beginning picks up anything missed.

The number 500 would now be needed in the note, in its condition and in the calculation of last, so it becomes MAX_PRODUCTS, and the parameter name becomes START_PARAM because the hint prints it as well. The comments on the loop and at the head of the file describe a plain cap on the first entries, which stops being true, so they change too. The log lines keep reporting the size of the whole list, and I note that beside them.

Tests should pin the window edges. A list of exactly 500 gives no note and no hint, while 501 gives both, with the hint naming 501. For 750 entries, start=501 should load entry 501 first and entry 750 last, and never look up entry 500. The values "abc", "0" and 800 should each load no product and leave one message on the first row, and an empty list without the parameter should leave none.

@@ -1,8 +1,9 @@
 /*
  * Checks the units of measure used by products and reports those whose units are missing, of an
  * incompatible type, or lack a conversion to the product's stock recording unit. process checks
- * one product named by the "sku" request parameter, or else a backend list of suspect products
- * capped at 500, and passes each product to checkProduct. checkProduct builds one InfoWrapper row
+ * one product named by the "sku" request parameter, or else up to 500 entries of a backend list of
+ * suspect products, beginning at the position given by the "start" request parameter, and passes
+ * each product to checkProduct. checkProduct builds one InfoWrapper row
  * per unit it inspects, mostly through checkUnom, which calls conversionExists, and attaches the
  * rows to the view only when a product has errors. Conversion factors found along the way are
  * cached in the instance's factors table. The filled view is stored in the session for the
@@ -53,11 +54,34 @@
    */
   Hashtable factors = new Hashtable() ;
   private static final String SEPERATOR = "|" ;
+  
+  /**
+   * Most products of the suspect list that are checked in one request.
+   */
+  private static final int MAX_PRODUCTS = 500 ;
+  
+  /**
+   * Request parameter with the position in the suspect list at which checking starts.
+   */
+  private static final String START_PARAM = "start" ;
+  
+  /**
+   * Stands for a start position that was given but cannot be used; real positions count from 1.
+   */
+  private static final int INVALID_START = 0 ;
 
 	public UnomCheckCtrl()
 	{
 	}
   
+  /**
+   * Check one product or a part of the suspect list.
+   * 
+   * Request parameters
+   *  sku - code of the only product to check
+   *  start - without a sku, position in the suspect list of the first product to check, counted
+   *          from 1; the list is checked from its beginning if this is absent or blank
+   */
 	public ActionForward process(ActionMapping mapping, ActionForm  actionForm,	HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
     IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request) ;
@@ -98,11 +122,15 @@
       w.name = "Checking " + skuList.size() + " products" ;
       view.addMessage(w) ;
       
-      // This note goes on the "Checking N products" row, so the page shows it next to the total.
-      if (skuList.size() > 500)
-        w.addMessage("Only first 500 will be checked") ;
-      
-      // limit processing to first 500 products
+      // limit processing to MAX_PRODUCTS products, beginning at the requested position
+      String start = request.getParameter(START_PARAM) ;
+      int first = parseStart(start) ;
+      int last = findLast(first, skuList.size()) ;
+      
+      // The notes go on the "Checking N products" row, so the page shows them next to the total.
+      addRangeNotes(w, start, first, last, skuList.size()) ;
+      
+      // the total logged is that of the whole list, not only of the part being checked
       log.error("!!!") ;
       log.error("!!! Checking unoms for " + skuList.size() + " products") ;
       log.error("!!!") ;
@@ -110,12 +138,17 @@
       int i=0 ;
       int errors = 0 ;
       
-      // i is incremented before each product is handled, so at most 500 entries are read; for a
-      // list of 750, entries 1 to 500 are checked and the rest are ignored.
-      for(Iterator it = skuList.iterator(); it.hasNext() && (i < 500) ; )
+      // i is incremented before each product is handled, so it is the position of the entry counted
+      // from 1; for a list of 750, entries 1 to 500 are checked by default and entries 501 to 750
+      // with a start position of 501.
+      for(Iterator it = skuList.iterator(); it.hasNext() && (i < last) ; )
       {
         i++;
         String code = (String) it.next() ;
+        // entries before the start position are passed over without loading the product
+        if (i < first)
+          continue ;
+        
         product = ProductManagerHome.create().findByProductCode(code, orgUnit) ;
         if (product == null)
         {
@@ -136,6 +169,62 @@
 		SessionObject.store("unomInfoView","TEMP",view,request);
 		return findForward(mapping,"Success");
 	}
+
+  /**
+   * Read the position in the suspect list at which checking starts
+   * @param start value of the request parameter, may be null or blank
+   * @return the position counted from 1, which is 1 if none was given, or INVALID_START if the
+   * value is not a whole number of at least 1
+   */
+  private int parseStart(String start)
+  {
+    if (start == null || start.trim().equals(""))
+      return 1 ;
+    
+    try
+    {
+      int first = Integer.parseInt(start.trim()) ;
+      return first < 1 ? INVALID_START : first ;
+    }
+    catch (NumberFormatException ex)
+    {
+      return INVALID_START ;
+    }
+  }
+
+  /**
+   * Find the position of the last product to check
+   * @param first
+   * @param size
+   * @return the position counted from 1, or 0 if there is nothing to check
+   */
+  private int findLast(int first, int size)
+  {
+    if (first == INVALID_START || first > size)
+      return 0 ;
+    
+    return Math.min(size, first + MAX_PRODUCTS - 1) ;
+  }
+
+  /**
+   * Say on the given row which part of the suspect list is checked and how to go on after it.
+   * Nothing is added when the whole list is checked.
+   */
+  private void addRangeNotes(InfoWrapper w, String start, int first, int last, int size)
+  {
+    if (first == INVALID_START)
+      w.addMessage("Start position " + start + " is not valid, nothing will be checked") ;
+    else if (first > 1 && first > size)
+      w.addMessage("Start position " + first + " is past the end of the list, nothing will be checked") ;
+    else if (first > 1)
+      w.addMessage("Only products " + first + " to " + last + " will be checked") ;
+    else if (size > MAX_PRODUCTS)
+      w.addMessage("Only first " + MAX_PRODUCTS + " will be checked") ;
+    
+    // last is 0 when nothing is checked, and then there is no next part to point to
+    if (last > 0 && last < size)
+      w.addMessage("Use " + START_PARAM + "=" + (last + 1) + " to check the products that follow") ;
+  }
 
   /**
    * verify unoms on product. For each unom the product references -
